The push-token test in MainApplicationTest can pass without showing what it claims. If the restarted services leave the push token null, the final inequality check still passes, because null never equals the first token. If an expected service was never started, the test dies with a NullPointerException instead of naming the missing service. Nothing checks that the restart runs only the services it queued. A stray extra intent could be the one that gets run, or could go unnoticed. The test should fail clearly whenever the token is lost or the queued services differ from the expected sequence.

The push test runs GTPushService and then GTPushIntentService through runNextService, and reads the first token. It starts GTPushService again, runs the same pair, and ends with assertNotEquals(first, MainApplication.getPushToken()). That last line is meant to show that a new client id arrived. It cannot, because it never looks at the second token by itself. If the restart clears the token, the second read is null. assertNotEquals compares the first token with null, finds them different, and the test passes. A regression that loses the token after a restart is exactly what this test should catch, and right now it does not.

Take an example. Say the first run yields the token "A" and the restart leaves the token null. Today the check is assertNotEquals("A", null), which passes. With the second token read into its own local and checked with assertNotNull first, the test fails there and names the real problem. When the restart yields "B", both checks pass as before. When the restart wrongly yields "A" again, assertNotEquals still fails as it does today.

runNextService has a weaker spot too. It takes the next started service from Robolectric's queue and calls intent.getComponent() on it straight away. getNextStartedService returns null when nothing is queued. So if MainApplication's onCreate, or GTPushService, stops starting a service, the failure is a NullPointerException inside the helper. The stack trace says nothing about which service was missing. I want an assertNotNull with a message that names the expected class, placed before the component is read. Suppose GTPushService no longer starts the intent service. The second call then fails with "expected com.Dralenex.smartmini.Service.GTPushIntentService to have been started" instead of an NPE. This is not defensive code for its own sake. It turns a crash in the test harness into a statement about the app.

The third gap is the one the file's own description points at. Services are expected in a fixed sequence, yet nothing makes sure the sequence ends where the test thinks it does. Suppose onCreate queued GTPushService twice. The first pair would run, a leftover GTPushService intent would stay in the queue, and the restart's runNextService(GTPushService.class) would consume that leftover. The class name matches, so the check passes, but the intent the test itself sent is never run. The restart check would then pass or fail for a reason that has nothing to do with restarting. I want a small helper that asserts the queue is empty. I would call it once after the first pair and once at the end of the test, so each phase is shown to start exactly the services it is expected to start.

I considered handling the leftover case by draining the queue before the restart. That would loosen the test instead of sharpening it, because it hides an unexpected start. Asserting emptiness keeps every existing check and adds one. For the helper I use assertNull with a plain message rather than building the class name into the text. The intent could in principle have no component, and the assertion output already prints the unexpected intent. That needs a static import of assertNull next to the existing assertion imports.

The helper goes at the end of the class, after the window test. Putting it right below runNextService would crowd that area, and its placement does not matter to callers. Both helpers are private static, so no other code depends on them. Nothing in the floating-window test changes. Its service queue is never inspected, and adding checks there would be a separate concern.

There are edge cases to check. GTPushService may, on its own start command, start GTPushIntentService. That is the intent the following runNextService consumes, so it is accounted for before the emptiness check runs. If the intent service itself starts further services, the new final check would flag it. That is the point, though it still has to be confirmed against how GTPushIntentService behaves today. The existing comments stay true. I add short comments explaining why the null check on the second token and the queue checks exist, in the file's comment style.

Afterwards the test pins down four things. A token exists after the first pair. No service is left waiting after it. A non-null, different token exists after the restart. The restart queues nothing beyond the two services it runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // getNextStartedService removes the intent from Robolectric's queue, so each call sees the
         // next one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this, an empty queue would surface as a NullPointerException rather than as the
+        // service that was expected and never started.
+        assertNotNull("expected " + serviceClass.getName() + " to have been started", intent);
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
@@ -55,13 +59,22 @@
         // Kept so the test can check that a restart produces a different token.
         String first = MainApplication.getPushToken();
         assertNotNull(first);
+        // Nothing else should be waiting; otherwise the restart below could run a leftover intent
+        // instead of the one it queues.
+        assertNoServiceQueued();
 
         // Starting GTPushService again queues it anew; the intent service that follows is expected
         // to set a new client id.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), GTPushService.class));
         runNextService(GTPushService.class);
         runNextService(GTPushIntentService.class);
-        assertNotEquals(first, MainApplication.getPushToken());
+        String second = MainApplication.getPushToken();
+        // A null token differs from any first token, so it must be ruled out on its own for the
+        // comparison below to mean that a new client id arrived.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The restart queues exactly the two services run above and nothing more.
+        assertNoServiceQueued();
     }
 
     @Test
@@ -86,4 +99,10 @@
         // Hides the window so the test ends with none shown.
         window.hideWindow();
     }
+
+    /** Android's part: checks that no started service is left waiting in Robolectric's queue. */
+    private static void assertNoServiceQueued() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("no further service should have been started", intent);
+    }
 }
